The greeting, clock-check, wrapped-failure and empty-loop methods in this activity repeat the same bodies, so any correction has to be made several times. The clock checks are also unreliable: they read the clock afresh for each comparison, so a clock that steps back midway can be reported as moving forward.

Have each of these behaviours written once, and have both clock checks judge a single pair of readings. Method names, printed texts, exception types and messages must stay as they are. A slightly different stack trace, and "Time stood still!" appearing somewhat more often, are acceptable.

The part of this that is actually wrong, rather than merely repetitive, is the clock check. checkTimeOrder stores timeNow, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore reached by elimination across two different moments, and nothing guarantees that either moment really lies after timeNow.

A concrete sequence shows it. Suppose timeNow is 1000, the first condition reads 1000 and the second reads 990 because the system clock has just been set back. 1000 < 1000 is false, 990 == 1000 is false, so the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the first. That is the very situation the "Time travelling, woo hoo!" message exists for.

The comment in checkTimeOrder admits that the branches do not all see the same millisecond, but it only describes the weakness. checkTimeStillness has the same three branches and the same repeated reads without even that remark. Mending one and forgetting the other would be easy, which is what makes the duplication worth treating together with the fault.

My remedy is to take two readings up front, startMillis and endMillis, and compare only those. With 1000 and 990 the first comparison is true and the reversed message comes out. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is the forward message. The three outcomes then cover every possible pair exactly once.

There is a visible side effect. Today, readings of 1000, 1000 and then 1001 print the forward message, because the second condition sees the later millisecond. With only two readings the 1001 is never sampled, so that run reports that time stood still. That is a truthful answer for the pair that was compared, but the standstill message will probably turn up a little more often, and the task accepts this.

A clock that steps back after the second reading goes unnoticed, and I consider that correct: a check can only speak about the interval it measured. I also considered System.nanoTime(), which is meant for elapsed time. It is the wrong tool here, since it is not supposed to run backwards and the reversed branch would lose its meaning. The wall clock has to remain the source.

I split the comparison from the reading. reportClockDirection takes the two readings and prints, while describeClockStep receives two long values and returns the text. Without that separation the reversed case could only be exercised by changing the device clock at precisely the right instant. I leave describeClockStep package-private so that a test in the same package can call it, and keep the reading side private.

Both clock methods then hand over to reportClockDirection. I prefer this to having checkTimeStillness call checkTimeOrder, because these are overridable instance methods and a subclass that replaced one would silently alter the other. Private static helpers avoid that coupling, and nothing in these bodies needs the activity instance anyway.

The failure methods follow the same pattern. throwWrappedFailure, throwWrappedError and throwWrappedCause each throw an Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The try block has no other purpose, so building the cause and passing it straight to the RuntimeException constructor gives the same types, the same cause and the same messages.

I let wrappedFailure return the exception instead of throwing it. Each caller then contains its own throw statement, so it remains plain at the call site that the method never completes normally, and the compiler knows it too. The Javadoc above throwWrappedFailure, which says that it always throws a RuntimeException wrapping an Exception with that message, remains accurate.

What does shift is the stack trace. Both exceptions are created inside wrappedFailure, so that becomes the top frame, with the public-facing method directly beneath it. Someone reading a trace can still tell which of the three was called. Code that inspects the first stack element by name would notice, though I think that is unlikely for methods like these.

For the greeting, printGreeting prints "Hello" with the same statement that ends the method just above it. Here direct delegation to printHello is fine, because static methods are not overridden and the override concern does not arise. The args array is passed along untouched, so the call keeps the shape of the existing signature. The three emptyLoop methods each count from 0 while i is below 10, so ten empty passes, and runEmptyLoop keeps that bound in one spot.

I leave createDate and createTimestamp alone. They are trivial factories, and routing one through another would add a hop without removing any logic that could drift. I also keep every existing method name and signature, since other code in the program may call them and that still has to be checked before anyone considers dropping the near-twins.

A test should pin describeClockStep with an earlier, an equal and a later second value, for example 1000 against 990, 1000 and 1001, and check the exact text each time. It should also confirm that all three failure methods throw a RuntimeException whose cause is an Exception with the message "Failed". Whether this activity class loads in a plain JVM test or needs an Android environment still has to be checked; the assertions are the same either way.

@@ -48,24 +48,35 @@
 	}
 
 	public static void printGreeting(String[] args) {
-		// Print to console
-		System.out.println("Hello");
+		// The greeting is the same text that printHello prints
+		printHello(args);
 	}
 
 	void checkTimeOrder() {
-		// Store the current time in milliseconds
-		long timeNow = System.currentTimeMillis();
+		reportClockDirection();
+	}
 
-		// Each branch reads the clock again, so the tests do not all see the same millisecond.
-		if (System.currentTimeMillis() < timeNow) {
+	// Reads the clock twice and prints which way it moved in between
+	private static void reportClockDirection() {
+		// Both readings are taken before any comparison, so every test sees the same pair.
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMillis, endMillis));
+	}
+
+	/**
+	 * Returns the text for a clock that reads startMillis first and endMillis afterwards.
+	 */
+	static String describeClockStep(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
 			// Time is directionally reversed
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (endMillis == startMillis) {
+			// Time has not progressed between the readings
+			return "Time stood still!";
 		} else {
-			// Time has progressed forward since check started
-			System.out.println("Ok, time still moving forward");
+			// Time has progressed forward between the readings
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -73,13 +84,14 @@
 	 * Always throws a RuntimeException wrapping an Exception with the message "Failed".
 	 */
 	void throwWrappedFailure() {
-		try {
-			// Throw a new Exception with the message "Failed"
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Catch the exception and rethrow it wrapped into a RuntimeException
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
+	}
+
+	// Builds the exception that all the throwWrapped methods throw. It is returned, not thrown,
+	// so that each caller visibly ends in its own throw statement.
+	private static RuntimeException wrappedFailure() {
+		// The cause carries the message "Failed"
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date createDate() {
@@ -88,19 +100,7 @@
 	}
 
 	void checkTimeStillness() {
-		// Store the current time in milliseconds
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			// Time is directionally reversed
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
-			System.out.println("Time stood still!");
-		} else {
-			// Time has progressed forward since check started
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date createTimestamp() {
@@ -122,38 +122,27 @@
 	}
 
 	void throwWrappedError() {
-		try {
-			// Throw a new Exception with the message "Failed"
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Catch the exception and rethrow it wrapped into a RuntimeException
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedCause() {
-		try {
-			// Throw a new Exception with the message "Failed"
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Catch the exception and rethrow it wrapped into a RuntimeException
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void emptyLoopOne() {
-		for (int i = 0; i < 10; i++) {
-			// Empty loop
-		}
+		runEmptyLoop();
 	}
 
 	void emptyLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-			// Empty loop
-		}
+		runEmptyLoop();
 	}
 
 	void emptyLoopThree() {
+		runEmptyLoop();
+	}
+
+	// The one loop behind all the emptyLoop methods
+	private static void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 			// Empty loop
 		}
